The streamer search screen opens the keyboard as soon as it starts, but nothing on the screen ever closes it again. While someone looks through the results, the keyboard can cover the lower part of the list, and it can still be up when they tap a streamer or the call button. Please let people put the keyboard away naturally: with a Search key on the keyboard, by dragging the result list, and by tapping a result or its call button. New results arriving while someone is still typing must not close the keyboard.

The screen is built around typing. onCreate calls openKeyboardAndRequestFocus, so the keyboard is requested before the user has touched anything. I find no counterpart to that call in the places where the user moves on from typing: neither tap handler touches the keyboard, and setupRv ends by attaching the adapter without listening for scrolls. The only way to get rid of the keyboard is the system's own back gesture or key, which people have to think of themselves.

That matters most once results arrive. The user's attention moves from the box to the list, while the keyboard still takes up a large part of the screen. Depending on the window's soft input mode, it either shrinks the list or covers its lower rows. A call tap then leads to a dialog, a sheet or a call, and none of those needs the search keyboard. The missing piece is a set of signals that mean the user has finished typing for now.

I see four such signals: the Search key on the keyboard, a drag on the list, a tap on a row and a tap on the call button. All four should do the same thing, so I put the work in one private function, hideSearchKeyboard. It passes the window token of searchBoxET to hideSoftInputFromWindow. A failure is caught and logged with Timber, because a keyboard that stays open should never break a call tap. When the keyboard is already closed, the request has no effect, so callers do not need to check first.

The Search key needs some setup on the box, which I put in setupSearchAction. It sets IME_ACTION_SEARCH as the action in imeOptions and installs an editor action listener. I replace only the bits covered by IME_MASK_ACTION, so any other flags that the layout sets on the box survive. The function also makes the box single-line, because in a multi-line field the keyboard normally offers a newline key instead of the action. A search box has no use for line breaks, so this restriction costs nothing.

The position of setupSearchAction in onCreate is deliberate. Switching a TextView to a single line can install a new transformation method, and that can set the text again. If the text watcher were already registered, this could look like an edit and push a query that nobody typed. I therefore call setupSearchAction before observeEditTextChange, and a short comment records the reason, since the order looks arbitrary otherwise.

The listener does not send the query itself. The search already follows the text as it changes, so the results for the current text are either shown or on their way when the key is pressed. Sending the same text again would at best repeat a request, and whether the view model drops duplicates is something I would have to check. Closing the keyboard is what the user still lacks at that moment, so the key does only that.

For the list, the obvious alternative is to hide the keyboard in onScrolled, but that is the wrong callback here. RecyclerView also calls onScrolled after a layout pass in which the visible range of items changes, and that happens when fresh results replace the rows. The keyboard would then close in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger actually drags the list, which is exactly the signal I want.

Some concrete values show the difference. Suppose the user has typed "ab", results are visible and the user starts to drag the list. RecyclerView reports a newState of 1, which is SCROLL_STATE_DRAGGING. Today no scroll listener is registered in setupRv, so the keyboard stays open. With the new listener, the state 1 matches and hideSearchKeyboard runs. If the drag turns into a fling, the following states are 2 for settling and 0 for idle. Neither matches, so the keyboard is not asked to close again. If the user types "abc" instead and new rows arrive without a drag, no state 1 is reported and the keyboard stays up.

The editor action works in a similar way. Pressing the Search key delivers an actionId of 3, which is IME_ACTION_SEARCH. The listener hides the keyboard and returns true, so the platform does no further handling. Any other actionId, such as 6 for IME_ACTION_DONE, returns false and keeps its default handling. The same applies to a hardware Enter key, which arrives with an unspecified action.

In the two tap handlers, I call hideSearchKeyboard as the first statement, before any branching. In onCallClick this means that both payment mode and the CallSheet route start with the keyboard closed, including the case where a recharge dialog is shown. In onItemClick it covers live and non-live streamers alike, and even a live streamer with a null livestreamId, where the tap does nothing else. The conditions that follow in both handlers stay as they are, so which call, dialog or screen a tap leads to does not change.

I do not clear focus from the box. In touch mode the system may simply hand the focus back to the first focusable view, which could be the same box. Keeping the focus is harmless, because a tap on a focused text field opens the keyboard again, so the user can refine the query at once. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working because everything new happens inside the activity.

A test should pin down the distinctions rather than the mere presence of listeners. The Search action should close the keyboard and be consumed, while another action should not be consumed. A drag on the list should close it, while replacing the results without touching the list should leave it open. Taps on a row and on the call button should both close it. It is also worth asserting that opening the screen with an empty box does not push a query. On a device, I would check that the layout lets the list itself scroll instead of an outer scrolling container, because the drag signal depends on that.

@@ -13,11 +13,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import app.taltavan.App
 import app.taltavan.R
 import app.taltavan.adapters.StreamerSearchListAdapter
@@ -82,6 +84,9 @@
         super.onCreate(savedInstanceState)
 
         observeEvent()
+        // Must run before observeEditTextChange: making the box single-line can set its text again,
+        // which the text watcher would otherwise treat as an edit.
+        setupSearchAction()
         observeEditTextChange()
         initValues()
         onClicks()
@@ -119,6 +124,47 @@
         }
     }
 
+    /**
+     * Gives the keyboard a Search key that closes the keyboard. The key does not send the query
+     * again, because the search already follows each edit of the text.
+     */
+    private fun setupSearchAction() {
+        // A multi-line box would get a newline key instead of the Search key.
+        binding.searchBoxET.setSingleLine(true)
+
+        // Replaces only the action, so other flags set on the box in the layout are kept.
+        val otherOptions =
+            binding.searchBoxET.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchBoxET.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+
+        binding.searchBoxET.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard()
+                true
+            } else {
+                // Other actions keep their default handling.
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the search box, so a tap on the box opens the
+     * keyboard again. Does nothing when the keyboard is already closed; any failure is only logged.
+     */
+    private fun hideSearchKeyboard() {
+        try {
+            val imm =
+                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(
+                binding.searchBoxET.windowToken,
+                0
+            )
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
     private fun onClicks() {
         binding.backBtn.setOnClickListener {
             finish()
@@ -190,6 +236,9 @@
                 // goes straight to an audio call; otherwise a CallSheet lets the user pick video
                 // or audio.
                 override fun onCallClick(streamer: StreamerModel) {
+                    // Every outcome of a call tap is easier to see without the keyboard.
+                    hideSearchKeyboard()
+
                     if (isPaymentAppMode) {
                         // ---------------- Audio Call Logic for Payment App Mode ----------------
                         if (hideStreamerCallRate && !firstRechargeDone) {
@@ -438,6 +487,8 @@
                 // event opens the stream. A null livestreamId does nothing. A streamer who is not
                 // live opens the detail screen by id.
                 override fun onItemClick(streamer: StreamerModel) {
+                    hideSearchKeyboard()
+
                     if (streamer.isLive) {
                         val roomId = streamer.livestreamId
                         roomId?.let { viewModel.joinLiveStream(it, streamer) }
@@ -462,6 +513,16 @@
         // Set after construction but before the adapter is attached to the RecyclerView.
         adapter!!.interestKeyText = SharedPref.getString(this, "INTEREST_KEY_TEXT")
         binding.searchedItemRv.adapter = adapter
+
+        binding.searchedItemRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Reacts only to a drag by the user. onScrolled is not used, because it can also
+                // run when new results are laid out and would close the keyboard during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
 
